When a row of the other-operations list has shown an operation and its item is then set to null, the row keeps the old operation's icon, text and color. It looks like a live entry although nothing stands behind it, which misleads the user about what a tap will do. Setting the item to null should bring the row back to the look its layout gave it: icon, icon tint, text and text colors. A row that has never held an item should be left alone, and rows with an item should look as they do now.

The trouble sits in the handling of a null item in executeBindings. It clears the dirty flags, reads mItem, and if that is null it returns at once. The comment above the return says so plainly: the views keep whatever the previous bind gave them. The setter declares its parameter as @Nullable, so a null item is a legitimate input, and the setter stores it and marks the row dirty like any other item. The pass that follows then consumes the flag and does nothing to the views.

Take a row bound to an item whose icon is a share drawable, whose text is "Share" and whose color resolves to a blue. The present lines set the drawable, tint it blue, write "Share" and color the text blue. Now call setItem(null). The pass sees null and returns, so the row still shows a blue share icon beside a blue "Share", while getItem would hand back null. The screen and the binding disagree, and nothing later corrects it until another item arrives.

With the new lines the first half is identical: the same drawable, the same blue tint, the same "Share", the same blue text. After setItem(null) the pass finds that an item is on show and puts back the four things the bind had touched. If the layout declares no icon, no tint and no text, the row ends up blank, with the text colors of its own style ready for the next use. If the layout declares a placeholder, that placeholder returns.

The simplest alternative is to blank the views directly: no drawable, no tint, empty text. I decide against it for two reasons. A text color has no natural empty value, so I would have to pick one or leave the old item's color behind, which is half of the same fault. And the layout may carry defaults of its own; wiping them would replace one wrong look with another. Reading the values from the inflated views and giving them back needs no guess about the layout.

The right moment to read them is the constructor, directly after the two views are taken from the bindings array. At that point no item has been bound through this object, so the drawable, the tint list, the text and the color list are what inflation left there. The constructor signature stays as it is, which matters because the data binding mapper creates the object from a component and a view. The four values go into final fields, so no later bind can overwrite them by accident.

The text colors deserve some care. Binding calls setTextColor with a single int, which discards any state list the style has set, for instance a separate disabled color. If I kept only the current color as an int, the restored row would lose those states. Keeping the ColorStateList from getTextColors and passing it back to the overload that takes a list returns the full set. The icon tint is a list as well and may be null when the layout sets none; setImageTintList accepts null and then removes the tint, so that case needs no branch.

Order matters a little when the icon goes back. If the drawable were set first, the image view would apply the old item's tint to it for a moment before the tint was replaced. The end result would probably be the same, but restoring the tint first means the layout's drawable never takes on the item's color at all. Binding already has the same property from the other side: it sets the new resource before it sets the new tint, so the item's tint reaches only the item's icon. The one exception is an earlier tint passing briefly to the next icon, which is today's behavior and harmless.

A null item is also what every fresh binding starts with, before anyone calls setItem, and passes can run in that state. Restoring there would be pointless, and it would undo anything that other code had set on the views between creation and the first pass. So I keep a small boolean, mItemShown, which is true from the start of a bind until the row has been put back. A null item with the flag false does nothing, exactly as now, and two null items in a row restore only once.

I set that flag before calling the bind and not after it. Resolving the color can throw if an item carries a bad resource id, and setImageResource comes ahead of the text, so a failure in the middle can leave a row partly painted. With the flag already true, a later null item still cleans up such a row. The flag is touched only inside executeBindings, which should run on the main thread like all view work, so it needs no synchronized block of the kind that guards mDirtyFlags.

For the text I go through text.setText and not TextBindingAdapter. The adapter takes whatever type item.getText() returns, and I do not want this fix to depend on that type also accepting the CharSequence I read from the view. One point to check is that the adapter, if it skips equal texts, compares with what the view holds and not with something remembered; otherwise binding the same item again after a null could leave the placeholder text in place.

Callers who set null notice one difference: the row changes its look where it used to stand still. Code that restyles these two views by hand after creation would also find that styling replaced by the layout's values once an item has come and gone. I think that is the right reading, since a bind overwrites the same properties anyway. The comments that describe a null item have to follow, and the setter gets a short description so that the meaning of null is stated where callers meet it.

A test should inflate the row, note the drawable, tint list, text and text colors, bind an item, set null, run the pending bindings and compare all four with the noted values. A second case binds item, null, and the same item again, and expects the item's look in full. A third changes the text of a row that was never bound, runs the bindings with no item and expects that text to survive. A direct switch from one item to another is worth keeping beside these, to pin that the second item's icon, text and color win.

@@ -2,11 +2,14 @@
  * Binds one row of the other-operations list from an OtherOperationItem. setItem stores the item,
  * marks bit 1 and requests a rebind, and invalidateAll marks bit 2. executeBindings clears the
  * flags and, for a non-null item, sets the icon and the text. It also resolves the item's color
- * resource once and applies it both as the icon tint and as the text color.
+ * resource once and applies it both as the icon tint and as the text color. For a null item that
+ * follows a bound one, it puts back the icon, the tint, the text and the text colors that the
+ * constructor read from the inflated views.
  */
 package app.ui.binding5;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,8 @@
 /**
  * Binding of item_other_operation: one operation of the other-operations page; its root (id
  * clickView) takes the row's click, iconImage (binding_1) shows item.icon and text (binding_2)
- * item.text, both in item.color.
+ * item.text, both in item.color. Once its item is set to null, the row looks as its layout
+ * inflated it.
  */
 public class ItemOtherOperationBinding extends ViewDataBinding {
 
@@ -32,6 +36,18 @@
 
     @Nullable
     protected OtherOperationItem mItem;
+
+    // The look the layout gave the two views, read before the first bind so that a null item can
+    // bring it back.
+    @Nullable
+    private final Drawable mInflatedIcon;
+    @Nullable
+    private final ColorStateList mInflatedIconTint;
+    private final CharSequence mInflatedText;
+    private final ColorStateList mInflatedTextColors;
+
+    // True from the start of an item's bind until the inflated look is back.
+    private boolean mItemShown;
 
     private long mDirtyFlags = -1L;
 
@@ -44,6 +60,12 @@
         super(bindingComponent, root, 0);
         this.iconImage = (AppCompatImageView) bindings[1];
         this.text = (AppCompatTextView) bindings[2];
+        // No item has been bound yet, so these are still the layout's own values.
+        this.mInflatedIcon = this.iconImage.getDrawable();
+        this.mInflatedIconTint = this.iconImage.getImageTintList();
+        this.mInflatedText = this.text.getText();
+        // The whole state list is kept, since a bind replaces it with a single color.
+        this.mInflatedTextColors = this.text.getTextColors();
         ((View) bindings[0]).setTag(null);
         this.iconImage.setTag(null);
         this.text.setTag(null);
@@ -76,6 +98,10 @@
         return false;
     }
 
+    /**
+     * Sets the operation this row shows. A null item takes the previous operation off the row and
+     * returns the views to their inflated look; a row that never had an item is left as it is.
+     */
     public void setItem(@Nullable OtherOperationItem item) {
         mItem = item;
         synchronized (this) {
@@ -103,8 +129,22 @@
             mDirtyFlags = 0L;
         }
         OtherOperationItem item = mItem;
-        // A null item returns early, so the views keep whatever the previous bind gave them.
-        if (item == null) return;
+        if (item != null) {
+            // Marked before the bind, so that a bind that fails half way can still be undone by a
+            // later null item.
+            mItemShown = true;
+            bindItem(item);
+        } else if (mItemShown) {
+            // The previous item is gone, so nothing of it may stay on the row.
+            restoreInflatedViews();
+            mItemShown = false;
+        }
+    }
+
+    /**
+     * Shows the item's icon and text, both in the item's color.
+     */
+    private void bindItem(OtherOperationItem item) {
         // getColor is a color resource id, resolved here against the root view's context. The
         // single resolved value then feeds both the icon tint and the text color.
         int color = ContextCompat.getColor(getRoot().getContext(), item.getColor());
@@ -115,4 +155,16 @@
         TextBindingAdapter.setText(text, item.getText());
         text.setTextColor(color);
     }
+
+    /**
+     * Undoes bindItem: gives both views the values they had when the layout was inflated.
+     */
+    private void restoreInflatedViews() {
+        // The tint goes first, so that the layout's drawable never takes the old item's color. A
+        // null tint list removes the tint.
+        iconImage.setImageTintList(mInflatedIconTint);
+        iconImage.setImageDrawable(mInflatedIcon);
+        text.setText(mInflatedText);
+        text.setTextColor(mInflatedTextColors);
+    }
 }
